When a cover upload reports success but brings back no URL, creating or updating a live room just stops: no request goes out, no message appears, and the progress message stays on screen. A blank first URL is worse, because it is sent as the cover. Updating also takes any cover value with "http" anywhere in it for a web picture, so a local path such as one under an "httpcache" folder is submitted without being uploaded. Unusable upload results should end like any other failed cover upload, and only covers that really are http or https addresses should skip the upload.

The cover is the one thing that has to be settled before a live room request can go out, and the present code settles it too loosely at both ends. It trusts whatever a successful upload returns, and on the update side it trusts whatever string is already in the request. In both cases the odd inputs fall through without anyone being told.

The clearest gap is in uploadSucceed, in both the create and the update flow. The body is a single if on CollectionUtils.isNotEmpty(data) with no else. When the list is empty or missing, nothing runs: no toast, no request, and no call to closeProgressMsg. The sibling callbacks uploadPartSucceed and uploadFailed both close the progress message, so one is open by the time these callbacks run. The header says it is otherwise closed by the request's onComplete, and with no request there is no onComplete either.

Take an upload that calls uploadSucceed with an empty list while a room is being created. Under the present lines the condition is false, the method returns, and the user is left looking at a progress message that nothing in this path will dismiss. Under the new lines firstCoverUrl returns null, failCoverUpload shows "上传封面失败,请稍后重试" and closes the progress message, and still no create request is sent. The user can then try again.

The same condition also lets a bad value through. A list holding one empty string is not empty, so today setCoverUrl receives "" and the request is sent with a cover that points nowhere. A null first element goes the same way. I want both treated as having no cover at all, so the check has to look at the first entry and not only at the size of the list. A string of nothing but spaces counts as blank too.

I keep the rule that only the first returned URL becomes the cover. It would be possible to search the list for the first non-blank entry, but a blank in front suggests the result is damaged, and picking a later entry could attach a picture the user did not mean as the cover. Failing with a retry message is the more honest outcome. I also do not demand that an uploaded URL begins with http, because I do not know that the upload always hands back absolute addresses, and a stricter check there could break creation that works now.

The second loose end is the shortcut in updateLiveRoom. It skips the upload when the cover value contains "http" anywhere. What it means to ask is whether the cover is already a network picture, as its own comment says. A value of "/storage/emulated/0/httpcache/cover.jpg" satisfies the present test, so the device path is submitted as the cover and nobody else can load it. With the new test, which asks whether the value starts with "http://" or "https://", the same path is false and goes to imgUpload with the images the caller passed in.

An ordinary address such as "https://example.com/cover.jpg" passes both the old and the new test, so the common case of editing a room without changing its picture still goes straight to the update request. A null cover is false in both and still goes to the upload. I leave the comparison case-sensitive, as the present one is, so an upper-case scheme keeps going through the upload as it does now.

For the failure side I could simply add an else with the toast and the close call in each uploadSucceed. That would make six copies of the same pair of lines, and the gap exists precisely because one outcome did not get its copy. I prefer one private method, failCoverUpload, called by every outcome that yields no cover. The toast text and the order, toast first and then close, stay exactly as they are in the callbacks today, so partial and total failures look the same to the user.

The other two decisions get their own small methods as well. firstCoverUrl is shared by the two flows, which keeps create and update from drifting apart on what counts as a usable result. isWebAddress keeps the null check and the two prefixes together, so the condition in updateLiveRoom reads as the question it asks. All three are private, and the signatures of the public methods do not change. AddProjectLiveActivity is built on this presenter and needs no adjustment for any of this.

When the upload result is unusable, the new code returns before setCoverUrl is called, so the request object keeps whatever cover it had. That matters for updates: if the activity passes the same object on a retry, a local path is still a local path and the upload is attempted again, and the request never carries a blank cover. What imgUpload itself does with an empty or null image list is something I still have to check. If it reports success with no URLs, that case now ends in the toast as well.

Several comments have to move with the code. The header describes when the progress message is closed and when the update skips the upload, and both statements need the new conditions. The comments inside the two uploadSucceed methods say that an empty list merely stops there, which is no longer the whole story, so they should say that the user is told and the progress message is closed.

A test with a mocked view and a captured upload callback should pin this down. For both flows, uploadSucceed with null, an empty list, and a list whose first entry is null or blank should each give one toast, one closeProgressMsg and no call on the model. A list of two good URLs should send the first. For updates, an https cover should reach the model without an upload, and the "httpcache" path should trigger the upload and leave the model untouched until a URL comes back.

@@ -4,8 +4,9 @@
  * BasePresenter.imgUpload. Only the first returned URL becomes the cover, and the private
  * overloads then send the request through mModel. A partial upload counts as a failure, so no
  * request is sent and the progress message is closed. An update skips the upload when the cover is
- * already a web address. The progress message is closed by the upload-failure callbacks or by each
- * request's onComplete.
+ * already a web address, meaning that it starts with http:// or https://. An upload that reports
+ * success but brings back no usable URL ends like a failed one. The progress message is closed by
+ * failCoverUpload or by each request's onComplete.
  */
 package com.evrivo.project.live.logic;
 
@@ -34,26 +35,28 @@
 
             @Override
             public void uploadSucceed(List<String> data) {
-                // An empty or missing URL list stops here and no create request is sent. For a
-                // list of two URLs, only the first becomes the cover.
-                if (CollectionUtils.isNotEmpty(data)) {
-                    input.setCoverUrl(data.get(0));
-                    createLiveRoom(input);
+                // Without a usable URL no create request is sent. The user sees the retry toast
+                // and the progress message is closed. For a list of two URLs, only the first
+                // becomes the cover.
+                String coverUrl = firstCoverUrl(data);
+                if (coverUrl == null) {
+                    failCoverUpload();
+                    return;
                 }
+                input.setCoverUrl(coverUrl);
+                createLiveRoom(input);
             }
 
             // A partial upload is handled exactly like a total failure. The URLs that did upload
             // are ignored, and the user sees the same retry toast.
             @Override
             public void uploadPartSucceed(List<String> data) {
-                mView.showToast("上传封面失败,请稍后重试");
-                mView.closeProgressMsg();
+                failCoverUpload();
             }
 
             @Override
             public void uploadFailed(String msg) {
-                mView.showToast("上传封面失败,请稍后重试");
-                mView.closeProgressMsg();
+                failCoverUpload();
             }
 
         });
@@ -63,7 +66,7 @@
     public void updateLiveRoom(final UpdateLiveRoomRequest input, final List<ImageMedia> images) {
         mView.showProgressMsg("正在更新直播间...");
 
-        if (input.getCoverUrl() != null && input.getCoverUrl().contains("http")) {
+        if (isWebAddress(input.getCoverUrl())) {
             //如果封面图片已经是网络图片了，就不用重新上传就可以直接提交修改
             updateLiveRoom(input);
         } else {
@@ -72,27 +75,60 @@
 
                 @Override
                 public void uploadSucceed(List<String> data) {
-                    // Same rule as in addLiveRoom: with no URLs the update request is never sent.
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        input.setCoverUrl(data.get(0));
-                        updateLiveRoom(input);
+                    // Same rule as in addLiveRoom: without a usable URL the update request is
+                    // never sent, and the input keeps the cover it had.
+                    String coverUrl = firstCoverUrl(data);
+                    if (coverUrl == null) {
+                        failCoverUpload();
+                        return;
                     }
+                    input.setCoverUrl(coverUrl);
+                    updateLiveRoom(input);
                 }
 
                 @Override
                 public void uploadPartSucceed(List<String> data) {
-                    mView.showToast("上传封面失败,请稍后重试");
-                    mView.closeProgressMsg();
+                    failCoverUpload();
                 }
 
                 @Override
                 public void uploadFailed(String msg) {
-                    mView.showToast("上传封面失败,请稍后重试");
-                    mView.closeProgressMsg();
+                    failCoverUpload();
                 }
 
             });
         }
+    }
+
+    /**
+     * Returns the first uploaded URL, or null if the list is missing or empty or if its first
+     * entry is null or blank. Later entries are never used as a replacement.
+     */
+    private String firstCoverUrl(List<String> urls) {
+        if (CollectionUtils.isNotEmpty(urls)) {
+            String url = urls.get(0);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the start of the value counts. A local path such as /httpcache/cover.jpg is not a web
+     * address and still has to be uploaded.
+     */
+    private boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Common end of every upload that yields no cover: the user is asked to retry and the progress
+     * message is closed, because no request follows that would close it.
+     */
+    private void failCoverUpload() {
+        mView.showToast("上传封面失败,请稍后重试");
+        mView.closeProgressMsg();
     }
 
     /**
